The logger builds its file name by gluing "cn.txt" straight onto whatever path it is given, so it only works when the caller passes an existing directory that ends with a separator. A directory without a trailing separator puts the log beside the folder under a mangled name. A null path produces a file called "nullcn.txt". A directory that does not exist yet makes every open fail, and each later log call then prints another stack trace.

The logger should accept the directory with or without a trailing separator, and treat a null or blank path as the current working directory. It should create missing directories so the log is written where intended.

Today getInstance sets LOG_PATH to path + "cn.txt" and builds LogFile from that string. The comment beside it states the contract: the path must already end with a separator. Nothing enforces that, and nothing handles a path that breaks it. It is easy to get wrong. Many directory helpers return a path without a trailing slash, and the mistake fails quietly. The log simply lands somewhere else.

Two inputs show this. With "/sdcard/app" the current code writes to "/sdcard/appcn.txt", a sibling of the intended folder. The new code writes to "/sdcard/app/cn.txt". With a null path, string concatenation gives "nullcn.txt", a relative file with a misleading name in the working directory. The new code uses plain "cn.txt" in the working directory. A path that already ends in a separator, such as "/sdcard/app/", still gives "/sdcard/app/cn.txt", so callers that follow the documented contract see no difference. This includes the debugger class, which simply hands its path through to getInstance.

The second gap is a directory that does not exist yet. The FileWriter constructor then throws an IOException, here a FileNotFoundException. The catch only prints it, and _logWriter has already been assigned, so the instance is kept and returned with fileWriter still null. From then on every call to Log hits its fileWriter == null branch and tries the FileWriter again against the same missing directory. Each call fails and prints another stack trace. Logging becomes a stream of exceptions and records nothing. Creating the parent directory before the first open fixes this at its source.

I solve both problems with two small static helpers next to getLogTime. One turns the caller's argument into the full file path. The other makes sure the containing directory exists. I keep the file name in a private constant so the helper and any later code refer to one place. I considered a narrower fix, appending File.separator unconditionally. That would double the separator for callers who already follow the contract. It would also do nothing for null or blank input. So the helper checks whether the path already ends with "/" or with File.separator and adds a separator only when neither holds. Checking "/" as well as File.separator matters on platforms where both separators are accepted, so a forward-slash path is not given a second separator.

For null or blank input I return the bare file name rather than throwing. getInstance has never thrown to its caller; it prints and carries on. Throwing would make a null argument crash the debugger's constructor instead of producing a log, which is worse than writing to the working directory. The blank check uses trim so that a path of spaces does not produce a file whose name starts with spaces.

The directory helper takes the absolute parent of LogFile. I use getAbsoluteFile first because a relative name like "cn.txt" has no parent at all, while its absolute form points at the working directory, which exists. If the parent is not a directory, I call mkdirs. If mkdirs fails and the directory still is not there, rather than having been created by another process in between, I print one line to System.err. That matches the file's print-and-continue error handling, and the following FileWriter will then fail and be reported through the existing catch as before.

Log also calls the directory helper inside its fileWriter == null branch. That branch runs after closeLogFile, or after a failed first open. By then the storage location may have been cleared, and recreating the directory there keeps the reopen from failing for the same reason. When LogFile is still null, the helper dereferences it and throws a NullPointerException, which the existing catch in Log already handles. This replaces the NullPointerException that the FileWriter constructor would have thrown for a null File, so that case behaves as before.

Several things stay as they are. The size check against 500000 still decides between append and truncate. It runs after the path is resolved, and a file that does not exist yet still reports length 0 and is opened for append. The start banner, the timestamp format, the line layout and the print-only handling of IOException in getInstance are unchanged. The comment explaining that a failed open still returns and keeps the instance remains true. The comment that says the path must end with a separator becomes false, so I replace it with one describing the accepted forms. I also extend the header comment so that the contract of getInstance's argument is documented where a reader starts.

One case I leave alone is a path that was meant as a file-name prefix, such as "/sdcard/app_". It now gives "/sdcard/app_/cn.txt" and creates that directory instead of writing "/sdcard/app_cn.txt". The old comment already required a trailing separator, so prefix use was never supported. The debugger passes a directory, probably taken from a storage location, so I accept this.

The helpers are static and private, and getInstance is synchronized, so the path resolution cannot race with itself. Log is an instance method synchronized on the single instance, which covers the reopen path. closeLogFile is not synchronized and does not touch the directory, so the helpers add no new interleavings with it.

A test should pin down several cases. First, resolveLogPath, through getInstance and the resulting file location, for "dir/", "dir" with no separator, null, "" and a blank string. Second, that getInstance with a path under a directory that does not exist creates the directory and writes the banner into "cn.txt" there. Third, that after closeLogFile and deleting the directory, a Log call recreates it and appends the line. Fourth, that an existing file at or above 500000 bytes is still truncated when opened through a path without a trailing separator.

@@ -3,6 +3,8 @@
  * live in static fields. getInstance must run first: it opens the file, truncating it once it has
  * reached the size limit, and writes a start banner. Log then adds one flushed line per call.
  * closeLogFile releases the writers so that the next getInstance reopens the file.
+ * The directory passed to getInstance may end with a separator or not; a null or blank directory
+ * stands for the current working directory, and missing directories are created before opening.
  */
 package de.nortaria.smack;
 
@@ -28,15 +30,20 @@
 	static String SINGLE_LINE_SEP = "\n";
 	static String DOUBLE_LINE_SEP= "\n\n";
 
+	// Name of the log file inside the directory handed to getInstance.
+	private static final String LOG_FILE_NAME = "cn.txt";
+
 	private static LogWriter _logWriter = null;
 
 	public static synchronized LogWriter getInstance(String path) {
 		try {
 			if (_logWriter == null) {
 				_logWriter = new LogWriter();
-				// The file name is appended directly, so path must already end with a separator.
-				LOG_PATH = path + "cn.txt";
+				// The directory may come with or without a trailing separator; null or blank
+				// means the current working directory.
+				LOG_PATH = resolveLogPath(path);
 				LogFile = new File(LOG_PATH);
+				ensureParentDirectory(LogFile);
 				// Start a fresh file once the log grows too large
 				if (LogFile.length() < 500000) {
 					// A missing file reports length 0, so it is created and opened for append.
@@ -66,6 +73,8 @@
 	public synchronized void Log(String area, String log) {
 		try {
 			if (fileWriter == null){
+				// The directory may have been removed since the file was last open.
+				ensureParentDirectory(LogFile);
 				fileWriter = new FileWriter(LogFile, true);
 			}
 			outLog = new BufferedWriter(fileWriter);
@@ -99,4 +108,32 @@
 	private static String getLogTime(){
 		return LogTimeFormatter.format ( new Date () ) ;
 	}
+
+	/*
+	 * Builds the full path of the log file from the directory given to getInstance. A null or
+	 * blank directory stands for the current working directory, and a separator is inserted
+	 * only when the directory does not already end with one.
+	 */
+	private static String resolveLogPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return LOG_FILE_NAME;
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path + LOG_FILE_NAME;
+		}
+		return path + File.separator + LOG_FILE_NAME;
+	}
+
+	/*
+	 * Creates the directory that holds the log file when it does not exist yet, so that opening
+	 * the FileWriter does not fail on a fresh or cleared storage location.
+	 */
+	private static void ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				System.err.println("LogWriter: could not create log directory " + parent.getPath());
+			}
+		}
+	}
 }
